On the body comparison step, only the current weight is shrunk when its text is too wide for the fixed label width. The desired weight is set at full size however wide it is, so it can overflow. When the current weight does shrink, the two values also appear at mismatched scales, although the screen exists to compare them. Both weights should fit the same width limit the current weight uses today, and both should shrink by the same proportion when either is too wide, even if the other would fit alone. Labels that both fit must keep their size.

In initViews, the screen finds both weight labels and then treats them differently. For currentWeightTv it measures the text with the label's own paint, compares the result with R.dimen.dp_60 in pixels, and reduces the text size if the measured width is larger. For desiredWeightTv it only assigns the result of getDesiredWeightText(). No measurement or size change happens for the desired weight in that block.

This has two consequences. The first is that a wide desired weight gets no protection at all, so it probably wraps or clips, depending on how the layout constrains the view. The second is less obvious: when the current weight does shrink, the desired weight keeps its full size. The two numbers are there to be compared, and different scaling makes one look more important for no reason other than its width.

Suppose dp_60 resolves to 120 pixels and both labels start with a text size of 40 pixels. If the current text measures 150 and the desired text 110, the present lines compute a ratio of 0.8 and set the current label to 32 pixels, while the desired label stays at 40. With a shared ratio the widest text is still 150, so the ratio is still 0.8, and both labels end up at 32 pixels.

Now take the opposite case, where the current text measures 110 and the desired text 160. Today the condition measuredWidth > maxWidth is false for the current text, so nothing is resized, and the desired text runs 40 pixels past the limit. With a shared ratio the widest text is 160, which gives 0.75. Both labels go to 30 pixels, the desired text comes to about 120 pixels, and the current text comes to about 82.5.

The simplest remedy would be to repeat the existing block for desiredWeightTv. That would stop the overflow, but each label would get its own ratio, so the mismatch would remain and could even get worse. Platform auto-sizing on each TextView has the same drawback, because each view would choose its size independently. The decision has to be made once, from both widths, and then applied to both labels.

I share a ratio rather than a final text size. If the layout gives the two labels different base sizes on purpose, for example to emphasise the goal, copying one pixel size to both would erase that design. Multiplying each label's own textSize by the same factor keeps their proportion. When the base sizes are equal, which is probably the case, the results are equal too.

The calculation splits naturally into three parts. measureLabelWidth asks a label's paint for the width of a string and gives zero if the view is absent, which matches the null-tolerant style of the present code. getFitRatio takes the limit and the widths and returns a factor. scaleLabelText applies that factor to one label. getFitRatio needs no view or activity instance, so I put it in the companion object, where a plain unit test can call it.

The boundaries have to stay as they are for the current weight. The present check is strict, so a text exactly as wide as the limit keeps its size; getFitRatio therefore returns 1 when the widest text is less than or equal to maxWidth. A measured width of zero also leaves the size alone today. In the new code a zero width never becomes the widest value, and if both widths are zero the ratio is 1 for any limit that is not negative.

The present code also refuses to apply a ratio that is not greater than zero, which can only matter if the dimension resolves to zero or less. scaleLabelText keeps that protection by returning early for such a ratio. It returns early for a ratio of 1 or more as well, so labels that already fit never have setTextSize called on them. The size is still set in COMPLEX_UNIT_PX, because textSize is already in pixels and a scaled unit would convert it twice. I import TypedValue so that the call no longer needs the fully qualified name.

Order matters in one respect. Both widths must be measured before either label is scaled, because scaling a label changes the paint that measures it. Computing the ratio first and applying it afterwards ensures that. Both strings are also built once, up front, so the text that is measured is exactly the text that is shown.

One visible change goes beyond the desired label: the current weight can now become smaller even though it fits, when the desired weight does not. That is intended, since equal scaling is the point. What still has to be checked is whether the layout really gives desiredWeightTv the same fixed width as currentWeightTv. If its box is wider, the desired weight would shrink a little earlier than strictly necessary, though it would remain consistent with the current weight. GuideDesiredBodyShapeActivity refers to this screen only by its class and passes null alongside it, so nothing changes for that caller.

Tests should pin down getFitRatio first: a limit of 120 with widths 150 and 110 gives 0.8, widths 110 and 160 give 0.75, and swapping the arguments makes no difference. Widths of 120 and 90 give exactly 1, and so do two zero widths. A test on the screen itself could then use a desired text that is too wide and check that both labels shrink by the same factor. The class comment also has to change, because it says that only the current weight is shrunk.

@@ -1,14 +1,15 @@
 /*
  * Shows a guide step that compares the user's current and desired body type and weight, all read
- * from WelcomeActivity.sharedInstance. initViews finds the views, shrinks the current-weight text
- * size to fit a fixed width, fills both weight labels and maps the stored body type codes to
- * drawables. Both weight helpers share one unit rule: unit type 0 leaves the stored value as it
- * is, and any other value passes it through MathUtils.convertWeight before formatting. Next and
- * skip both lead to GuideBodySummeryActivity.
+ * from WelcomeActivity.sharedInstance. initViews finds the views, shrinks both weight labels by one
+ * shared ratio when either is too wide for a fixed width, fills them and maps the stored body type
+ * codes to drawables. Both weight text helpers share one unit rule: unit type 0 leaves the stored
+ * value as it is, and any other value passes it through MathUtils.convertWeight before formatting.
+ * Next and skip both lead to GuideBodySummeryActivity.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.activity.newguide
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,26 +77,20 @@
         currentWeightTv = findViewById(R.id.current_weight_tv)
         desiredWeightTv = findViewById(R.id.desired_weight_tv)
 
-        // Ensure current weight text fits the fixed TextView width.
+        // Ensure both weight texts fit the fixed TextView width. They share one ratio, so the two
+        // values stay comparable. Both are measured before either label is scaled.
         val currentWeightText: String = getCurrentWeightText()
+        val desiredWeightText: String = getDesiredWeightText()
         val maxWidth: Int = resources.getDimensionPixelOffset(R.dimen.dp_60)
-        currentWeightTv?.let { tv ->
-            val measuredWidth: Float = tv.paint.measureText(currentWeightText)
-            // Example: with maxWidth 120px and a measured width of 150px the ratio is 0.8, so a
-            // 40px text size becomes 32px. Text that already fits, or that measures zero, keeps
-            // its size.
-            if (measuredWidth > 0f && measuredWidth > maxWidth) {
-                val ratio: Float = maxWidth.toFloat() / measuredWidth
-                val newTextSize: Float = tv.textSize * ratio
-                if (ratio > 0f) {
-                    // COMPLEX_UNIT_PX is used because tv.textSize is already in pixels; a scaled
-                    // unit would convert the value a second time.
-                    tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, newTextSize)
-                }
-            }
-        }
+        val ratio: Float = getFitRatio(
+            maxWidth,
+            measureLabelWidth(currentWeightTv, currentWeightText),
+            measureLabelWidth(desiredWeightTv, desiredWeightText)
+        )
+        scaleLabelText(currentWeightTv, ratio)
+        scaleLabelText(desiredWeightTv, ratio)
         currentWeightTv?.text = currentWeightText
-        desiredWeightTv?.text = getDesiredWeightText()
+        desiredWeightTv?.text = desiredWeightText
 
         // The current image uses the stored current body type directly. The desired image goes
         // through currentBodyType, which turns an unset negative desired type into 1.
@@ -150,6 +145,25 @@
         return String.format(StringDecoder.decode("", ""), weight) + getWeightUnit()
     }
 
+    /**
+     * Returns the width in pixels of the text at the label's current text size, or 0 without a label.
+     */
+    private fun measureLabelWidth(label: TextView?, text: String): Float {
+        return label?.paint?.measureText(text) ?: 0f
+    }
+
+    /**
+     * Shrinks the label's own text size by the ratio. A ratio outside 0..1 leaves it unchanged.
+     */
+    private fun scaleLabelText(label: TextView?, ratio: Float) {
+        if (label == null || ratio <= 0f || ratio >= 1f) {
+            return
+        }
+        // COMPLEX_UNIT_PX is used because textSize is already in pixels; a scaled unit would
+        // convert the value a second time.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.textSize * ratio)
+    }
+
     fun getWeightUnit(): String {
         // Picks the unit label with the same unitType == 0 test that the weight helpers use.
         return if (WelcomeActivity.sharedInstance.getUnitType() == 0) getString(2131820999) else getString(2131820987)
@@ -175,5 +189,24 @@
         return true
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the ratio that makes the widest label fit maxWidth, or 1 if all labels fit.
+         * Example: with maxWidth 120px and widths of 150px and 110px the ratio is 0.8, so a 40px
+         * text size becomes 32px in both labels.
+         */
+        internal fun getFitRatio(maxWidth: Int, vararg labelWidths: Float): Float {
+            var widest: Float = 0f
+            for (labelWidth in labelWidths) {
+                if (labelWidth > widest) {
+                    widest = labelWidth
+                }
+            }
+            if (widest <= maxWidth) {
+                return 1f
+            }
+            return maxWidth.toFloat() / widest
+        }
+    }
 }
